Renaming a lamp saves the text exactly as typed, so a name entered with leading or trailing spaces is sent with them, although the emptiness and sameness checks ignore them. Confirming the untouched factory name of a never-renamed lamp also sends a pointless update. Names should be saved without surrounding spaces, and confirming the name already shown should just close the dialog.

The positive button handler works with two versions of the same input. It trims the field into inputText and uses that for the empty check and for the comparison with newName, but then passes the raw renameEditTextLayout.textInput to updateMomaLamps. What gets checked is therefore not what gets saved. With newName "Lamp" and the field holding " Desk ", inputText is "Desk", it differs from "Lamp", and the update goes out with " Desk ", spaces included. Passing inputText sends "Desk" instead.

The second fault is in the sameness check. The field is prefilled with newName, or with deviceName when newName is empty, yet the handler compares against newName alone. Take a lamp with an empty newName and the deviceName "Lamp A". The user opens rename, changes nothing and presses OK. Today "Lamp A" is compared with "", counts as different, and an update is sent that would turn the factory name into a custom one. If the comparison uses currentName, the value the field started with, the two are equal and the dialog simply closes.

The row title and the prefill both spell out the same fallback from newName to deviceName, and the sameness check now depends on it as well. I prefer to put that rule in one small private function in the holder, so that "unchanged" keeps meaning "same as what the row shows". Adding a special case for an empty newName inside the handler would also work, but it would state the rule a third time. I leave the function's return type inferred, because the entity's property types are declared elsewhere. The title itself keeps its present value, so nothing changes in how rows look.

Some cases need care. A name already stored as "Desk " is prefilled that way; pressing OK trims it to "Desk", which differs from "Desk ", so an update is still sent, but now with the clean "Desk" where today it would send "Desk " again. I keep the comparison on the trimmed input for that reason, since it lets old padded names be tidied. A lamp renamed to "Desk" can still be given its factory name by typing it, because the comparison is with the shown "Desk". Spaces inside a name are untouched. Whitespace-only input still shows the toast and leaves the dialog open, and a failed update still leaves it open for another try.

Tests should pin down the argument that reaches updateMomaLamps: "Desk" for the input " Desk ", and no call at all when a lamp without a custom name is confirmed with its factory name. A third case should cover a renamed lamp being given its factory name, which must still produce a call. MyDeviceActivity only constructs the adapter with its view model and hands it the rows through setDatas, so it needs no change. With the outcomes reduced to three, the handler also reads better as a flat chain of empty, unchanged and send.

@@ -49,10 +49,15 @@
         private var deleteDeviceDialog: CustomStandardDialog? = null
         private var renameDialog: CustomStandardDialog? = null
 
+        /**
+         * The name the row shows. An empty newName falls back to deviceName, so an unrenamed lamp
+         * shows its factory name.
+         */
+        private fun displayedName(data: MyDeviceInfo) =
+            data.momaLampEntity.newName.ifEmpty { data.momaLampEntity.deviceName }
+
         fun updateUi(data: MyDeviceInfo, position: Int) {
-            // A blank newName falls back to deviceName, so an unrenamed lamp shows its factory
-            // name.
-            binding?.deviceTitle?.text = data.momaLampEntity.newName.ifEmpty { data.momaLampEntity.deviceName }
+            binding?.deviceTitle?.text = displayedName(data)
             binding?.deviceSubTitle?.text = data.momaLampEntity.deviceSn
             binding?.deviceMenu?.setOnClickListener {
                 showMenu(it,data)
@@ -104,7 +109,7 @@
                 val renameEditTextLayout = MaxLengthEditTextShowLength.fromXml(view.context)
                 renameEditTextLayout.editText?.setHint(R.string.ml_s_group_name_hint)
                 renameEditTextLayout.setPadding(SizeUtils.dp2px(16f),0,SizeUtils.dp2px(16f),0)
-                val currentName = data.momaLampEntity.newName.ifEmpty { data.momaLampEntity.deviceName }
+                val currentName = displayedName(data)
                 renameEditTextLayout.setTextInput(currentName)
                 renameDialog?.setPositive(R.string.ml_s_ok) {
                     val inputText = renameEditTextLayout.textInput.trim()
@@ -113,18 +118,17 @@
                     // dialog open.
                     if(inputText.isEmpty()){
                         ToastUtils.showShort(R.string.ml_s_my_input_empty)
+                    }else if(inputText == currentName){
+                        // Same as the name the field was prefilled with, factory name included, so
+                        // there is nothing to send.
+                        renameDialog?.dismiss()
                     }else{
-                        // Compared against newName only. If newName is empty and the input equals
-                        // deviceName, the update is still sent.
-                        if(inputText == data.momaLampEntity.newName){
-                            renameDialog?.dismiss()
-                        }else{
-                            // Sends the untrimmed text. The dialog closes only when the callback
-                            // reports success, so a failure keeps it open for another try.
-                            viewModel?.updateMomaLamps(view.context,data.momaLampEntity,renameEditTextLayout.textInput) { isSuccess ->
-                                if(isSuccess){
-                                    renameDialog?.dismiss()
-                                }
+                        // Sends the trimmed text, the same value the checks above looked at. The
+                        // dialog closes only when the callback reports success, so a failure keeps
+                        // it open for another try.
+                        viewModel?.updateMomaLamps(view.context,data.momaLampEntity,inputText) { isSuccess ->
+                            if(isSuccess){
+                                renameDialog?.dismiss()
                             }
                         }
                     }
